A completed gateway registration keeps reporting the schema and configuration the server returned at registration time. After the application saves a new configuration through the gateway, `getSchema` and `getConfiguration` on that registration still return the old values. Code that reads its current configuration from the registration, for example after a reconnect or for diagnostics, then works from stale data. It has to remember separately what it last saved.

Once the server accepts a save, the registration most recently completed on this gateway should report the saved schema and configuration. A failed save should leave the registration unchanged.

Today `AbstractRegistrationImpl` copies the schema and configuration out of the server's `GatewayClient` into two final fields in its constructor. The getters return those fields for the life of the object. `saveConfiguration` sends a new `GatewayClient` to the save service and maps the result through `Function.identity()`, so nothing on the client side ever learns that a save succeeded. A registration therefore goes stale after its first save, and the `Registration` a caller holds becomes a snapshot rather than a view of the gateway's configuration.

Saving is only allowed once the registry has a request stream. In this class the registry gets a stream only from the two `complete` methods. So the registration worth updating is the one that was last completed. I mean to keep a reference to it on the gateway and set it at the end of `RegistrationImpl.complete` and `ServiceRegistrationImpl.complete`. I set it after `theRegistry.register(...)` returns, so a registry that rejects the registration leaves the reference alone. Registrations that were never completed are not tracked, and that is correct: they never took part in a save.

I considered making the registration read its values from the gateway, since the gateway owns the save. But the schema and configuration come from the server's response at registration time, not from the arguments to `register`. Keeping those values in the registration and overwriting them only on a confirmed save keeps that source of truth. The alternative is to update eagerly when `saveConfiguration` is called. That would report values the server may still reject. So the update happens inside the future's callback, only on success. An exceptional completion skips `thenApply` entirely, and the registration keeps its previous values.

Concurrency needs some care. `saveConfiguration` is synchronized, but its callback runs on whatever thread completes the command future. `complete` is not synchronized at all, and the getters can be called from anywhere. The gateway field is therefore volatile. The callback reads it when it runs rather than when the save is issued, so a registration completed in between still receives the update. Inside `AbstractRegistrationImpl` the schema and configuration must change together. A reader must never see the new schema paired with the old configuration. I drop `final` from the two fields and guard them, the getters and a new private `configurationSaved` method with the registration's own monitor. The getters stay `final`. Making them `synchronized` changes nothing about their signatures as seen through the interface.

The callback returns the result it receives unchanged, so callers of `saveConfiguration` get the same future value as before, and `Function.identity()` is still used by `validate`. `schema` and `configuration` have already passed `Objects.requireNonNull` when the command object is built, so the values handed to `configurationSaved` are never null.

Two comments need mending. The constructor comment says the values come from the server's response. That stays true at construction, but now a later save can replace them. The `saveConfiguration` javadoc should say that a successful save refreshes the completed registration.

Here is an example. Register and receive schema "s1" and configuration "c1", call `complete()`, then `saveConfiguration("s2", "c2")`, and let the server accept it. Today `getSchema()` returns "s1" and `getConfiguration()` returns "c1" afterwards. With the change they return "s2" and "c2" once the save future completes. If the server rejects the save, the future completes exceptionally and both getters still return "s1" and "c1". If a second registration is completed after the first, later saves update only the second one.

A test should pin down several things. After a successful save, the completed registration reports the saved values, and only once the future has completed. A failed save leaves the values untouched. A registration that was never completed is not updated. The existing tests that construct `GatewayImpl` with a session and a `GatewayRegistryImpl` need no change, because the constructor and the public methods keep their signatures and their exceptions.

@@ -44,6 +44,12 @@
     private final ServiceReference<GatewayValidationRequest, GatewayValidationResponse> theValidationService;
     private final ServiceReference<GatewayClient, GatewayRegistrationResponse> theRegistrationService;
     private final ServiceReference<GatewayClient, Void> theSaveConfigurationService;
+
+    /**
+     * The most recently completed registration. A successful save updates its schema and
+     * configuration so that they stay current.
+     */
+    private volatile AbstractRegistrationImpl theCompletedRegistration;
 
     /**
      * Constructor.
@@ -144,7 +150,8 @@
     /**
      * synchronized makes concurrent saves run one at a time. In this class the registry is given a
      * stream only by the complete methods, so calling this after register but before complete
-     * throws IllegalStateException.
+     * throws IllegalStateException. Once the server accepts the save, the most recently completed
+     * registration reports the saved schema and configuration.
      */
     @Override
     public synchronized CompletableFuture<?> saveConfiguration(String schema, String configuration) {
@@ -157,15 +164,21 @@
                 theClientKey,
                 Objects.requireNonNull(schema, "schema is null"),
                 Objects.requireNonNull(configuration, "configuration is null")))
-            .thenApply(Function.identity());
+            .thenApply(result -> {
+                final AbstractRegistrationImpl registration = theCompletedRegistration;
+                if (registration != null) {
+                    registration.configurationSaved(schema, configuration);
+                }
+                return result;
+            });
     }
 
     /**
      * Implementation of {@link Gateway.AbstractRegistration}.
      */
     private abstract class AbstractRegistrationImpl implements AbstractRegistration {
-        private final String theSchema;
-        private final String theConfiguration;
+        private String theSchema;
+        private String theConfiguration;
 
         /**
          * Constructor.
@@ -178,19 +191,27 @@
                 throw new GatewayRegistrationException(response.getErrorCode());
             }
             // The schema and configuration are taken from the server's response, not from the
-            // values passed to register.
+            // values passed to register. A later successful save replaces them.
             theSchema = client.getSchema();
             theConfiguration = client.getConfiguration();
         }
 
         @Override
-        public final String getSchema() {
+        public final synchronized String getSchema() {
             return theSchema;
         }
 
         @Override
-        public final String getConfiguration() {
+        public final synchronized String getConfiguration() {
             return theConfiguration;
+        }
+
+        /**
+         * Records a schema and configuration that the server has accepted in a save.
+         */
+        private synchronized void configurationSaved(String schema, String configuration) {
+            theSchema = schema;
+            theConfiguration = configuration;
         }
     }
 
@@ -214,6 +235,7 @@
             // Until this runs, the registry has no stream from this registration, so
             // saveConfiguration throws.
             theRegistry.register(theRequestStream);
+            theCompletedRegistration = this;
         }
     }
 
@@ -240,6 +262,7 @@
             // Passes the service types captured at registration together with the services
             // supplied now.
             theRegistry.register(theRequestStream, theServiceTypes, services);
+            theCompletedRegistration = this;
         }
     }
 }
